A player tutorial that is open when its screen is torn down and rebuilt by the system, for example after a configuration change or a return from the background, does not survive. The overlay falls back to its freshly inflated look and forgets which tutorial was up, so a viewer can lose the gesture or stereoscopic guide without ever closing it. An open tutorial should come back after such a rebuild with the same type showing, and `isShow` should report it as open. A tutorial that was already closed must not be brought back.

The overlay keeps everything it knows about an open tutorial in view visibility. `show` ends with `setVisibility(VISIBLE)`, `hide` sets the view to GONE, and `isShow` simply compares `getVisibility()` with VISIBLE. Nothing in the class remembers which `TutorialType` was asked for; after the call, the only trace is which image is visible.

That is a problem because Android does not put visibility into a view's saved hierarchy state. When the hosting fragment's view is destroyed and created again, a new overlay is inflated with whatever visibility its layout declares, and both images start from theirs. The platform does call `onSaveInstanceState` on views with an id, and this one has an id, since the player fragment binds it through `R.id.player_tutorial`. The overlay just contributes nothing of its own to that call.

Take a viewer with the stereoscopic guide open. The fragment has called `show(TutorialType.STEREO_SCOPIC)`, so `isShow()` is true. The screen is recreated. Today the new instance comes up as inflated; if the overlay starts out GONE, which is probably the case, `isShow()` is false and the guide is gone although nobody pressed the close button. With the new code the old instance stores the string `STEREO_SCOPIC`, the new one reads it back and calls `show(TutorialType.STEREO_SCOPIC)`, and `isShow()` is true again with the right image up.

The other case is a viewer who opened the gesture guide and then closed it. The remembered type is still `PLAYER_GESTURE`, but `isShow()` is false at save time, so no type is stored and restoring leaves the new instance alone. I deliberately check visibility when saving and do not have `hide` clear the field. The field then means "the type the images were last set up for", which stays true whatever the visibility is, and visibility remains the single source for open or closed. An overlay that is visible without `show` ever having been called has a null type and stores nothing either.

I considered leaving this to the fragment, which already decides when to show and hide. It would then have to ask the overlay which tutorial is up, and there is no accessor for that; every host would need the same bookkeeping. The view has all the information and the platform hands it the right hook, so the state belongs here. Calling `show` on restore, instead of setting the visibilities by hand, keeps one path that pairs a type with its image.

For the container I use a `Bundle` holding the superclass state under one key and the type under another. A `BaseSavedState` subclass would also work but needs a parcel constructor and a `CREATOR` for one optional value. The superclass state must be passed up unchanged in both directions, because `View` insists on its own methods being called and on receiving its own state class back. I store the enum's name and not its ordinal, so reordering the constants cannot turn one tutorial into the other.

Timing deserves a thought. Fragment view state is restored after the view has been created, so a `hide()` made during view setup would be overridden by a restored open tutorial, which is the wanted result. If the fragment picks a different tutorial during setup, the saved one wins. Whether the fragment also pauses playback or does other work alongside `show` still has to be checked, since a restore reaches only the overlay itself. I also leave a closed overlay untouched on restore and do not force it to GONE, so a tutorial the fragment opens during setup is not suppressed.

A test should give the overlay an id, show each type in turn, save the hierarchy state, restore it into a fresh instance, and check `isShow()` together with the visibility of both images. A second test should show, hide, save and restore into an instance set to GONE, and expect it to stay that way. A third should restore a closed state into an instance that has just been shown and expect it to remain open.

@@ -2,11 +2,14 @@
  * Shows an overlay for one of two player tutorials. Every constructor inflates the tutorial layout
  * into this FrameLayout and binds its images and close button through ButterKnife. show picks the
  * image for the given type and makes the overlay visible. hide, also reached from the close
- * button, sets it to GONE.
+ * button, sets it to GONE. A tutorial that is open when the view state is saved is shown again when
+ * that state is restored.
  */
 package kr.co.garmelix.pooqV2.player.tutorial;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
         PLAYER_GESTURE,
         STEREO_SCOPIC
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TUTORIAL_TYPE = "tutorial_type";
+
+    /**
+     * Type the images were last set up for, null until the first show. It is kept after hide, so
+     * isShow still decides whether the tutorial is open.
+     */
+    private TutorialType currentType;
 
     /**
      * Kept from the constructor because initView runs right after super and needs it for the
@@ -77,6 +89,36 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The platform does not save visibility, so the type of an open tutorial is stored here. A
+     * closed tutorial stores no type.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isShow() && currentType != null) {
+            savedState.putString(STATE_TUTORIAL_TYPE, currentType.name());
+        }
+        return savedState;
+    }
+
+    /**
+     * Reopens the tutorial that was open at save time. Without a stored type the visibility is left
+     * as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String typeName = savedState.getString(STATE_TUTORIAL_TYPE);
+        if (typeName != null) {
+            show(TutorialType.valueOf(typeName));
+        }
+    }
+
     @OnClick(R.id.btn_close_tutorial)
     void onTutorialClose() {
         hide();
@@ -97,6 +139,7 @@
                 ivStereoScopic.setVisibility(VISIBLE);
                 break;
         }
+        currentType = tutorialType;
         setVisibility(VISIBLE);
     }
 }
